Every dimmer button dropped from the palette is created at a fixed 200 by 200 size, so installers who always resize it have to do so for each button. The starting width and height should be adjustable at startup, with today's size kept when nothing valid is configured.

Today the factory passed to ElementCreatorUITool always calls DimmerButton.getNewInstance with the literals 0, 0, 200, 200. The comment above that call states the default plainly, and nothing in the palette item lets anyone change it. Panels laid out on a different grid or screen size get buttons of the wrong size every time, and each one has to be resized by hand.

I want the width and height read once, when the class loads, from JVM system properties named tp.palette.dimmerButton.width and tp.palette.dimmerButton.height. Integer.getInteger from the standard library does this and returns null when a property is missing or does not parse, so I need no new dependency and no extra parsing code. A preference store or a project setting would persist the value, but this file touches neither, and adding either would mean a stored format that saved data then relies on. A startup property changes nothing saved and leaves every other palette item alone. The 0,0 position stays as it is, because the canvas tool probably decides where the element finally lands.

A value that is zero, negative or not a number must not produce a degenerate button, so a small static readSize helper falls back to 200 in those cases. The two sizes are static finals declared above the shared instance. readSize uses only the compile-time constant DEFAULT_SIZE, so initialisation order causes no trouble. The comment in getElement that promises 200 by 200 has to say that this is now the default and can be overridden. The project is still flagged changed before the element is built. A test should pin down three cases: an unset property gives 200, a property of 300 gives 300, and values such as "0" or "abc" give 200.

For example, with no properties set the call is still getNewInstance(0, 0, 200, 200, ...), exactly as now. With -Dtp.palette.dimmerButton.width=300 it becomes getNewInstance(0, 0, 300, 200, ...). With the height set to -5 it stays at 200.

@@ -21,7 +21,19 @@
 
 public class DimmerButtonPaletteItem extends BasicPaletteItem {
 
+    /** Edge length of a new dimmer button when no valid size is configured. */
+    private static final int DEFAULT_SIZE = 200;
+    /** Width of a new dimmer button, overridable with -Dtp.palette.dimmerButton.width. */
+    private static final int NEW_WIDTH = readSize("tp.palette.dimmerButton.width");
+    /** Height of a new dimmer button, overridable with -Dtp.palette.dimmerButton.height. */
+    private static final int NEW_HEIGHT = readSize("tp.palette.dimmerButton.height");
     private static final DimmerButtonPaletteItem instance = new DimmerButtonPaletteItem();
+
+    private static int readSize(String key) {
+        // Missing, unparsable or non-positive values keep the default size.
+        Integer value = Integer.getInteger(key);
+        return (value != null && value > 0) ? value : DEFAULT_SIZE;
+    }
 
     public static DimmerButtonPaletteItem getInstance() {
         return instance;
@@ -49,9 +61,10 @@
                             // dirty even if creation fails.
                             final TPProject prj = objectCanvas.getTPProject();
                             prj.setEibProjectChanged(true);
-                            // Default placement is 0,0 at 200 by 200; the null argument and the
-                            // canvas are passed to getNewInstance as given.
-                            return DimmerButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, objectCanvas);
+                            // Default placement is 0,0 at 200 by 200 unless the size properties
+                            // override it; the null argument and the canvas are passed to
+                            // getNewInstance as given.
+                            return DimmerButton.getNewInstance(0, 0, NEW_WIDTH, NEW_HEIGHT, prj.getEibProject(), null, objectCanvas);
                         }
                     }));
                 }
